When the server rejects an email verification code (any reply other than 200), this callback only hides the loading indicator. The user is left on the code screen with no hint that the code was wrong or expired, and the screen that started the request has no way to find out. Callers should be able to opt in to hearing about rejected codes, getting the server's reply and the status, so they can show a message. Callers that do not opt in should behave exactly as they do now.

Today invoke splits on the status. On HTTP_OK it parses the member and token, stores the token in ApiRequest.token, and then either finishes the controller's activity or shows a ChangePasswordFragment. Every other status lands in a short else branch that fetches AuthActivity.uiController and calls hideLoading if it is present, then returns Unit.INSTANCE. The reply body in msg and the status are dropped there. The header comment says so plainly: other statuses leave the user on the code screen.

The only thing the callback holds is the fragment, and it reads it only for nextFragment. So the gap is not that the callback lacks data. It has the body and the status in hand. What it lacks is any place to send them. The creator of the callback is the one that knows how to talk to the user, so the natural fix is to let the creator hand in a receiver for rejected replies.

I want this to be an option rather than a required argument. The existing call site builds the callback with a single ConfirmEmailFragment, and that has to keep compiling and behaving as it does. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the handler. The field stays public and final like fragment, and a null handler means the else branch does exactly what it does today.

For the handler's type I use the kotlin Function2 that the class already imports and implements, rather than pulling in java.util.function or inventing an interface. The arguments mirror this callback's own inputs: the reply body as a String and the status as an Integer. That keeps the shape familiar to anyone who already writes these lambdas. I thought about parsing a human-readable error field out of the body before passing it on. But nothing in this file shows what a non-200 body looks like, and it may well not be JSON. Handing over the raw text lets the caller decide, and it makes no assumptions about the server's format.

Ordering matters. The success paths hide the indicator at different points relative to the screen change. For rejections, I call the handler after hideLoading, so anything it shows is not covered by a spinner that is still visible. If the handler throws, the exception goes through the same catch and sneakyThrow as everything else in invoke. That matches how a failure in the success path already escapes.

The scope is deliberately narrow. The handler runs only in the non-200 branch. A 200 reply whose member or token is missing still throws "member is null" before anything is stored or hidden, exactly as now. Folding that case into the rejection handler would change what the existing caller sees, and the task does not ask for that. The token storage, the nextFragment decision and the fresh ChangePasswordFragment all stay untouched. Two comments need mending: the header sentence about other statuses, which would otherwise be false once a handler is given, and a new comment on the field describing when it is called.

As an example, take a reply of status 400 with body {"error":"invalid code"}. Under the present lines, hideLoading runs and invoke returns Unit.INSTANCE with nothing else happening. Under the new lines with a handler supplied, hideLoading runs and then the handler receives the string {"error":"invalid code"} and the Integer 400, and invoke still returns Unit.INSTANCE. With the one-argument constructor, the same reply gives exactly the present behaviour, because onRejected is null. A 200 reply with a complete member never touches the handler.

A test should pin down four things. The handler is invoked once, with the body and status unchanged, for a non-200 reply. It is not invoked for a successful 200. It is not invoked when a 200 reply lacks the token, where the "member is null" exception must still surface. And a callback built with only the fragment behaves as before on a rejected code.

@@ -2,8 +2,9 @@
  * Handles the verify_email_code reply for one ConfirmEmailFragment. On 200 it requires a full
  * member and token and stores the token in the static ApiRequest.token. It then either finishes
  * the controller's activity or moves to a change-password form, depending on whether the
- * fragment's nextFragment is set. Other statuses only hide the loading indicator, leaving the user
- * on the code screen.
+ * fragment's nextFragment is set. Other statuses hide the loading indicator and, when a rejection
+ * handler was supplied, pass the raw reply and the status to it so the screen can tell the user
+ * why; without a handler the user simply stays on the code screen.
  */
 package auth;
 
@@ -28,9 +29,24 @@
      */
     public final ConfirmEmailFragment fragment;
 
+    /**
+     * Optional; told about every non-200 reply with the reply body as a String and the status as
+     * an Integer, after the loading indicator hides. Null leaves the code screen as it is.
+     */
+    public final Function2 onRejected;
+
     public VerifyEmailCallback(ConfirmEmailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the single-argument form, but reports rejected codes to onRejected. A 200 reply
+     * never reaches it, not even one whose member or token is missing.
+     */
+    public VerifyEmailCallback(ConfirmEmailFragment fragment, Function2 onRejected) {
         super(2);
         this.fragment = fragment;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -91,6 +107,10 @@
                 if (loadingController != null) {
                     loadingController.hideLoading();
                 }
+                // The handler runs after the indicator hides so whatever it shows is not covered.
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(msg, Integer.valueOf(status));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
